The three-argument constructor of SwitchLambda takes an untyped payload and a bare case number. A payload of the wrong type, such as an Integer for the text case, is accepted silently. The failure only shows later as a ClassCastException inside b(), during composition and far from the code that made the mistake. Callers also have to remember that 1 means text and that anything else means colors. Wrong payloads should be rejected when the lambda is constructed, with a message naming the case and the type it expected. Callers also need a typed way to build the text and colors variants.

Today SwitchLambda picks one of three bodies in b() by caseIndex. Case 0 casts payload to t71, case 1 casts it to String, and the default branch, reached for every other index, casts it to xq3. The two-argument constructor is safe because its parameter is already a t71 and it always stores case 0. The three-argument constructor only stores what it gets, and its javadoc asks the caller to make sure the payload matches the cast that case will perform. Nothing enforces that.

That makes a wrong pairing a delayed failure. Take new SwitchLambda(1, Integer.valueOf(3), false). It constructs fine, but the first time b() runs case 1, the String cast throws a ClassCastException from inside composition. The stack trace points at SwitchLambda.b, not at the code that built the lambda. The correct call new SwitchLambda(1, "Save", false) works: with the flag false it uppercases to SAVE with Locale.ROOT and draws that through l44.b. That call must keep behaving exactly the same.

I want the mistake caught at construction. The three-argument constructor should work out which type its case will cast to and throw an IllegalArgumentException when a non-null payload is not an instance of it. To keep this consistent with b(), the type lookup mirrors the switch exactly: 0 maps to t71, 1 to String, and any other value to xq3. A caseIndex of -1 or 7 therefore still expects colors, just as the default branch treats it. I do not want to start rejecting indices the switch currently accepts, because some caller may rely on the default branch with an index other than 2.

Null payloads stay unchecked. A null passes every cast in b() today. Whether a null action or null colors object is tolerated further down depends on code elsewhere and probably varies, so rejecting null here would be a behaviour change nobody asked for. The check therefore applies only when payload is non-null, and null keeps whatever outcome it has now.

The message should tell the caller what went wrong without a debugger. It names the case index, the simple name of the expected type and the runtime class of the payload. For the Integer example that reads "case 1 expects a String payload but got java.lang.Integer". Because of this, b() itself needs no change: after construction the payload casts in all three branches cannot fail, since a null passes them as it does today.

For the second half of the need, I add two static factories next to the existing two-argument constructor, forText and forColors. They take a String or an xq3, so the compiler enforces the pairing. They also hide the magic numbers: forText selects case 1, and forColors selects case 2, one of the indices the default branch serves for colors. In forText the flag parameter is named keepCase, since true keeps the text as given and false uppercases it. Both factories simply delegate to the three-argument constructor, so they share its validation and cannot drift from it.

I considered replacing the int with an enum, or splitting the class into three lambdas. Both would break the existing call new SwitchLambda(1, text, classic) and change the public caseIndex field that other code may read. The constructor and field stay as they are, and the factories are purely additive. The existing caller passes a String for case 1, so it passes validation and still gets the same lambda.

Several comments become wrong or incomplete. The header comment should mention the factories and the construction-time check. The javadoc of the three-argument constructor currently says only that the payload "must match". It should now say that a mismatching non-null payload throws IllegalArgumentException. The default branch deserves a short note that it serves index 2 and any index outside 0 and 1, and that its cast has already been checked at construction.

The helper that maps a case to its expected type is private and static, next to the constructor that uses it. A switch that repeats the structure of b() keeps the correspondence easy to verify by eye. I use Class.isInstance for the check, which works for interfaces as well as classes, so it does not matter what kind of type t71 or xq3 is.

A test should pin down several things. new SwitchLambda(1, Integer.valueOf(3), false) throws IllegalArgumentException with the message above. new SwitchLambda(1, "Save", false) still constructs, and forText("Save", false) yields caseIndex 1, the same payload and flag false. A String payload with caseIndex 0 is rejected as not a t71, and with caseIndex 5 it is rejected as not an xq3. A null payload with any index constructs without throwing. The two-argument constructor needs no new test, since it never reaches the check.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable bodies, and caseIndex picks one: case 0 builds a modifier from an action
  * and the flag, case 1 draws text, and any other index calls er3.a.c with colors. The two-argument
- * constructor always selects case 0.
+ * constructor always selects case 0, forText selects case 1 and forColors selects case 2. The
+ * three-argument constructor rejects a non-null payload whose type does not match the cast its
+ * case performs, so a wrong pairing fails at construction rather than during composition.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
         this.caseIndex = 0;
         this.payload = action;
         this.flag = flag;
+    }
+
+    /**
+     * Selects case 1. A true keepCase draws the text as given; a false keepCase uppercases it with
+     * Locale.ROOT before drawing.
+     */
+    public static SwitchLambda forText(final String text, final boolean keepCase) {
+        return new SwitchLambda(1, text, keepCase);
+    }
+
+    /**
+     * Selects case 2, which forwards the colors and the flag to er3.a.c.
+     */
+    public static SwitchLambda forColors(final xq3 colors, final boolean flag) {
+        return new SwitchLambda(2, colors, flag);
     }
 
     @Override
@@ -69,6 +86,8 @@
                 return a;
             }
             default: {
+                // Serves index 2 and any index outside 0 and 1; the constructor has already
+                // checked that a non-null payload is an xq3.
                 final xq3 colors = (xq3) payload;
                 final qr3 scope = (qr3) object;
                 final n91 composer = (n91) object2;
@@ -82,12 +101,32 @@
     }
 
     /**
-     * Lets the caller choose the case and payload directly; the payload must match the type that
-     * case casts it to.
+     * Lets the caller choose the case and payload directly. A non-null payload must match the type
+     * that case casts it to (t71 for 0, String for 1, xq3 for any other index); otherwise an
+     * IllegalArgumentException is thrown. A null payload is not checked.
      */
     public SwitchLambda(final int caseIndex, final Object payload, final boolean flag) {
+        final Class<?> expected = payloadTypeFor(caseIndex);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.payload = payload;
     }
+
+    /**
+     * Mirrors the switch in b(): the type each case casts its payload to.
+     */
+    private static Class<?> payloadTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return t71.class;
+            case 1:
+                return String.class;
+            default:
+                return xq3.class;
+        }
+    }
 }
